The fog constructor repeats the overlap factor 1.00155f and the scale in every piece size, spelled out inline six times. Changing the overlap or the fog extent means editing each piece by hand, and a missed one leaves a gap or a seam. The sizing rule should live in one place, with the sizes kept exactly as they are.

The constructor builds five fog pieces that tile a square of side `scale`. Most widths and heights are written as a share times `scale * 1.00155f`, for example `0.4f * scale * 1.00155f` or `0.2f * scale * 1.00155f`. `fogSize` already holds `scale * 1.00155f`, but only the full-width sides use it. The other eight dimensions repeat the whole product. Because the overlap factor is a bare literal in six lines, tuning the seam means finding every copy. If one piece is missed, its edge no longer meets its neighbour.

I want the scale and the overlap as named constants, plus one small static helper that turns a share of the square into a piece size. Each mesh then reads as `pieceSize(0.4f)` or `pieceSize(0.2f)`. The comment about the 1.00155 factor points to where the factor now lives. The constructor could use `0.4f * fogSize` instead, which looks simpler. I avoid it because it changes the order of the float multiplications, and the sizes could shift by a rounding step. The helper computes `share * FOG_SCALE * FOG_OVERLAP` in the same left-to-right order as today's `0.4f * scale * 1.00155f`, so every mesh gets a bit-identical size. `fogSize` becomes `pieceSize(1.0f)`, and `1.0f * 15.0f * 1.00155f` equals `15.0f * 1.00155f` exactly.

Take the left piece. Its width is `0.2f * 15.0f * 1.00155f` today, about 3.00465, and `pieceSize(0.2f)` gives the same float. Its height, `0.4f * 15.0f * 1.00155f`, is about 6.0093 both ways. The local `scale` stays, now set from `FOG_SCALE`, because the transforms still place the pieces with `scale*0.3f`, `scale*0.4f` and so on. The UV rectangles are untouched, and nothing outside the constructor changes. The new members are private.

A test could build the effect and compare each piece's dimensions with the old inline products, to confirm the tiling and overlap are unchanged.

@@ -28,6 +28,16 @@
 public class FogEffect {
 	private ModelGroup fogSprite;
 	
+	/** Side length of the square that the five fog pieces tile. */
+	private static final float FOG_SCALE = 15.0f;
+	/** Stretch applied to every piece so that neighbouring pieces overlap slightly. */
+	private static final float FOG_OVERLAP = 1.00155f;
+	
+	/** Size of a piece covering the given share of the fog square, including the overlap. */
+	private static float pieceSize(final float share) {
+		return share * FOG_SCALE * FOG_OVERLAP;
+	}
+	
 	public FogEffect() {
 		MultibitmapTexture mtex = new MultibitmapTexture(new BitmapTexture("mapfog"));
 		mtex.addTexture(new BitmapTexture("mapfog2"));
@@ -37,37 +47,37 @@
 		
 		// With scale 15 the pieces tile a 15 by 15 square: back covers z -7.5 to -1.5, the middle
 		// row (left 3 wide, top 6, right 6) covers z -1.5 to 4.5, and front covers z 4.5 to 7.5.
-		// Each piece's UV share matches its size, e.g. left's 0 to 0.2 is 3/15. The 1.00155 factor
-		// makes neighbouring pieces overlap slightly.
-		final float scale = 15.0f;
-		float fogSize = scale * 1.00155f;
+		// Each piece's UV share matches its size, e.g. left's 0 to 0.2 is 3/15. The FOG_OVERLAP
+		// factor applied by pieceSize makes neighbouring pieces overlap slightly.
+		final float scale = FOG_SCALE;
+		float fogSize = pieceSize(1.0f);
 		float y = 1.0f;
 		float z = 1.0f;
-		QuadMesh back = new QuadMesh(fogSize, 0.4f * scale * 1.00155f, y, z, null, false, true);
+		QuadMesh back = new QuadMesh(fogSize, pieceSize(0.4f), y, z, null, false, true);
 		back.setUvRect(0f, 1.0f, 1.0f, 0.6f);
 		back.setTransform(new PointRotationY(0.0f, 0.0f, -scale*0.3f, 0.0f));
 		back.getMaterial().setTextureHandle(fogTexId);
 		group.addModel(back);
 		
-		QuadMesh left = new QuadMesh(0.2f * scale * 1.00155f, 0.4f * scale * 1.00155f, y, z, null, false, true);
+		QuadMesh left = new QuadMesh(pieceSize(0.2f), pieceSize(0.4f), y, z, null, false, true);
 		left.setUvRect(0f, 0.6f, 0.2f, 0.2f);
 		left.setTransform(new PointRotationY(-scale*0.4f, 0f, scale*0.10f, 0f));
 		left.getMaterial().setTextureHandle(fogTexId);
 		group.addModel(left);
 		
-		GridMesh top = new GridMesh(0.4f * scale * 1.00155f, 0.4f * scale * 1.00155f, 15, 15, 1, 1, null, true, false, true);
+		GridMesh top = new GridMesh(pieceSize(0.4f), pieceSize(0.4f), 15, 15, 1, 1, null, true, false, true);
 		top.setUvRange(0.2f, 0.6f, 0.6f, 0.2f);
 		top.setTransform(new PointRotationY(-scale*0.1f, 0.0f, scale*0.10f, 0.0f));
 		top.getMaterial().setTextureHandle(fogTexId);
 		group.addModel(top);
 		
-		QuadMesh right = new QuadMesh(0.4f * scale * 1.00155f, 0.4f * scale * 1.00155f, y, z, null, false, true);
+		QuadMesh right = new QuadMesh(pieceSize(0.4f), pieceSize(0.4f), y, z, null, false, true);
 		right.setUvRect(0.6f, 0.6f, 1.0f, 0.2f);
 		right.setTransform(new PointRotationY(scale*0.3f, 0.0f, scale*0.10f, 0.0f));
 		right.getMaterial().setTextureHandle(fogTexId);
 		group.addModel(right);
 		
-		QuadMesh front = new QuadMesh(fogSize, 0.2f * scale * 1.00155f, y, z, null, false, true);
+		QuadMesh front = new QuadMesh(fogSize, pieceSize(0.2f), y, z, null, false, true);
 		front.setUvRect(0f, 0.2f, 1.0f, 0f);
 		front.setTransform(new PointRotationY(0.0f, 0.0f, scale*0.4f, 0.0f));
 		front.getMaterial().setTextureHandle(fogTexId);
